The registration check loads every class file in the mod's package and reflects over all of its declared methods, just to find the few classes that hold @GameTest methods. Most classes have none, so most of that work is wasted, and the check gets slower as the mod grows. Classes that cannot contain a game test should be ruled out cheaply, and the check must stay exactly as strict.

Today `annotatedMethods` walks the compiled package directory and, for every `.class` file, calls `Class.forName(name, false, ...)` and then `getDeclaredMethods()`. Passing false only skips static initialisers. The class is still defined and linked, along with its superclass chain. `getDeclaredMethods` also resolves the parameter and return types of every method. For a mod's blocks, entities, items and networking classes, that pulls a large part of the Minecraft class graph into the loader. Only the game-test holder classes, probably a handful out of hundreds, can contribute anything. This scan is the costly part of the test, and its cost grows with every class the mod adds.

A class file can carry a runtime-visible annotation on a method only if its constant pool contains the annotation type's descriptor as a UTF-8 entry. For `GameTest` that entry is `GameTest.class.descriptorString()`, the `L...;` form of its binary name. The constant pool uses modified UTF-8, which encodes ASCII exactly as plain bytes. Decoding the file as ISO-8859-1 therefore maps each byte to one char, and a `String.contains` on the result reliably finds the descriptor. Reading a few kilobytes per file is much cheaper than defining the class and resolving its method signatures.

The filter only has to avoid false negatives. A false positive, such as a class that mentions the descriptor for some other reason, is still loaded and reflected over as before, so the result stays exact. I considered narrowing the walk by file name, for example only files ending in `Tests.class`. That would put a naming convention into a test that is meant to catch test holders that do not follow one, so I rule it out. Scanning the bytes keeps the check independent of names. The existing floor of 60 found methods still fails loudly if the filter ever rejects too much. The later comparison of scan size against registered size would catch it as well.

For example, take a class file for `WorldWarMod` without any @GameTest method. Today it is loaded, and every type in its method signatures is resolved. With the filter, its bytes are read, the descriptor is not found, and the loop moves on without touching the class loader. A holder such as `CannonTests` with method `cannonFires` contains the descriptor in its constant pool. It is loaded and reflected exactly as now, and still yields the expected `namespace:cannontests.cannonfires`.

The helper needs `IOException` and `StandardCharsets` imports. The descriptor is computed once into a static final field. Nested class files such as `Foo$Bar.class` are filtered on their own bytes, which is correct, because each nested class has its own constant pool with its own method annotations. Nothing the test asserts changes, and no check is loosened. The doc comment on `annotatedMethods` stays true, and the new comment in the loop explains why files are skipped.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -28,6 +30,19 @@
 import org.junit.jupiter.api.Test;
 
 class GameTestRegistrationTest {
+    /** The descriptor the class file constant pool holds for the @GameTest annotation type. */
+    private static final String GAME_TEST_DESCRIPTOR = GameTest.class.descriptorString();
+
+    /**
+     * Whether a class file may declare a @GameTest method. A runtime visible annotation names its
+     * type by descriptor in the constant pool, which stores ASCII names as plain bytes, so a file
+     * without the descriptor cannot carry the annotation and need not be loaded. A false positive
+     * only costs a class load; the reflection below still decides.
+     */
+    private static boolean mayDeclareGameTest(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1).contains(GAME_TEST_DESCRIPTOR);
+    }
+
     /** Every @GameTest method in the mod's compiled classes, found by reflection. */
     private static List<Method> annotatedMethods() throws Exception {
         // The code source must be a directory of class files, since the scan walks it with
@@ -37,6 +52,9 @@
         List<Method> found = new ArrayList<>();
         try (Stream<Path> files = Files.walk(root.resolve("net/lanriren/ancientwarfare/worldwar"))) {
             for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
+                // Reading the bytes is far cheaper than loading the class and resolving every
+                // method signature, so files that cannot hold a @GameTest method are skipped.
+                if (!mayDeclareGameTest(file)) continue;
                 // Turns the relative path into a binary class name, so a nested class file
                 // Foo$Bar.class becomes Foo$Bar, which Class.forName accepts. Loading with
                 // initialize false avoids running static initializers.
